A cancellation charge row holds a percentage, a fixed amount and a time range, but it cannot say what those values mean for a real cancellation. Any code that wants the charge must work out the range check, the combination of the two amounts and the rounding for itself, and can easily differ from other code. A charge should be able to tell whether it is active and covers a given time, limits included, and what it costs for a given amount: percentage plus fixed part, rounded half up to two decimals. Unset limits or amounts should not restrict or add anything.

The entity stores everything needed to price a cancellation, yet it only stores it. The comment above `porccargo` says so plainly: both a percentage and a fixed amount are kept, and nothing in the class chooses between them. The same gap exists for `tiempominimo` and `tiempomaximo`, which are plain columns with no statement of whether the limits themselves belong to the range. Anyone who wants a figure has to read the fields and invent the rule.

I want that rule in one place, next to the fields it reads. Two questions are enough. The first is whether this charge applies at a given time, which becomes `aplicaEnTiempo`. The second is how much it comes to for a given amount, which becomes `calcularCargo`. I keep them separate because a screen may want to preview the cost of a charge that is inactive or outside its range, and folding the range check into the calculation would make a zero result ambiguous.

For the two amounts, the choice is between picking one and adding both. The configuration controller sets both `porccargo` and `importecargo` on a new charge, so a row can carry both at once, and nothing on the row marks one of them as the winner. Picking one would silently ignore a configured value. Adding them respects both, and it still gives the right figure when only one is meant, because a zero or null part contributes nothing. Whether the business ever expects the larger of the two instead is probably worth confirming, but the sum is the reading that drops no data.

Take an amount of 350.75 with `porccargo` 10 and `importecargo` 25. At present the object can only hand back 10 and 25. With `calcularCargo`, the percentage part is 35.0750, the total is 60.0750, and half-up rounding gives 60.08. If `porccargo` is null and `importecargo` is 50, the result is 50.00. If both are null, it is 0.00 rather than an exception, since an unset charge costs nothing.

I read the percentage in points, so 10 means ten percent and not a factor of ten. The column is described as a percentage, and the value is stored as a number parsed from text, so this is probably how it is entered. It still has to be checked against real rows, because a value kept as 0.10 would give a charge a hundred times too small. I state the unit in the field comment so that the assumption is easy to find.

Rounding happens once, at the end. Rounding the percentage part first and then adding a fixed amount with more than two decimals could move the last cent. Two decimals and `RoundingMode.HALF_UP` are what the list renderer already uses when it shows these values, so a computed charge follows the same convention. Dividing by one hundred is done with `movePointLeft(2)`, which is exact and needs no rounding mode of its own.

For the time range I include both limits, which is the ordinary meaning of a minimum and a maximum. With limits 0 and 24, a time of 24.00 applies and 24.01 does not. I compare with `compareTo` because `equals` on `BigDecimal` treats 24 and 24.00 as different. A null limit leaves that side open. The consequence of including both ends is that two neighbouring charges sharing the limit 24 both apply at exactly 24, so a caller choosing among several has to settle that tie. An exclusive maximum would avoid it, but it would leave a hole in any configuration where the next range starts just above the limit.

The active flag is a nullable `Boolean`, so the check is `Boolean.TRUE.equals(activo)`. A row with no flag counts as inactive, which seems the safer reading: no customer is charged by a row nobody has switched on. The time unit is not fixed here. The caller must pass the time in the unit used for the stored limits, and the comment says that. I do not cap the charge at the amount paid, because that is a separate policy and the row carries no sign of it.

None of this touches the mapping. The mapping annotations sit on the fields, so new methods do not become columns, and a static constant is not persisted. The names avoid a `get` prefix, which also keeps them from looking like bean properties. The getters and setters used by the controller, the service and the renderer stay as they are, so nothing existing gets a different value.

Tests should pin down the 60.08 case, since it covers the sum, the percentage unit and the rounding tie at once. They should also cover a charge with only one part set and one with neither. For the range, I would check a time on each limit, one just outside each, a null limit on either side, and an otherwise matching charge whose flag is false or null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +29,11 @@
 public class CancelacionCargo implements Serializable {
 	 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals of a calculated charge.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
 	
 	/**
 	 * With allocationSize 1, each new row costs one sequence call, and every id equals the
@@ -43,7 +49,8 @@
     private Boolean activo;
 	
 	/**
-	 * Both a percentage and a fixed amount are stored. Nothing in this class chooses between them.
+	 * Both a percentage and a fixed amount are stored. calcularCargo adds the two, and a null one
+	 * adds nothing. The percentage is in points: 10 means ten percent.
 	 */
 	@Column(name = "PORCCARGO")    
 	private BigDecimal porccargo;
@@ -51,6 +58,10 @@
 	@Column(name = "IMPORTECARGO")    
 	private BigDecimal importecargo;
 	
+	/**
+	 * The minimum and maximum time both belong to the range. A null limit leaves its side open.
+	 * See aplicaEnTiempo.
+	 */
 	@Column(name = "TIEMPOMINIMO")    
 	private BigDecimal tiempominimo;
 
@@ -154,6 +165,43 @@
 
 	public void setCancelacionCtrl(CancelacionCtrl cancelacionCtrl) {
 		this.cancelacionCtrl = cancelacionCtrl;
+	}
+
+	/**
+	 * Tells whether this charge is active and its range covers the given time. A null active flag
+	 * counts as inactive. Two charges that share a limit both apply at exactly that time.
+	 *
+	 * @param tiempo time to check, in the same unit as the stored limits; must not be null
+	 * @return true if the charge applies at that time
+	 */
+	public boolean aplicaEnTiempo(BigDecimal tiempo) {
+		if (!Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		// compareTo ignores the scale, so 24 and 24.00 are the same limit.
+		if (tiempominimo != null && tiempo.compareTo(tiempominimo) < 0) {
+			return false;
+		}
+		return tiempomaximo == null || tiempo.compareTo(tiempomaximo) <= 0;
+	}
+
+	/**
+	 * Calculates the charge for the given amount: the percentage of it plus the fixed amount. It
+	 * checks neither the active flag nor the time range; aplicaEnTiempo does that.
+	 *
+	 * @param importe amount the percentage is taken from; must not be null
+	 * @return the charge, rounded half up to two decimals
+	 */
+	public BigDecimal calcularCargo(BigDecimal importe) {
+		BigDecimal cargo = BigDecimal.ZERO;
+		if (porccargo != null) {
+			cargo = cargo.add(importe.multiply(porccargo).movePointLeft(2));
+		}
+		if (importecargo != null) {
+			cargo = cargo.add(importecargo);
+		}
+		// Only the total is rounded, so the parts cannot shift the last cent.
+		return cargo.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	@Override
